Writing a list snapshot to its state, or passing the current snapshot to a callback, can end in a NullPointerException or an ArithmeticException even though the arguments are valid and the work has already been done. Whether this happens depends only on the parity of a shared counter that other calls move, so the same call may succeed once and fail the next time. These snapshot operations should do their work exactly once and return normally, whatever ran before them. Errors raised by the conversion, the update or the callback must still reach the caller.

Four functions carry the fault: `invoke(os)`, `write(os)`, `applyFunction(os)` and `applyAndUpdate`. Each adds a constant to `frameCounterB`, stores the result modulo 128 in `frameCounterA`, and then branches on whether the sum is even. Both branches do the same useful work. The difference is that the even branch then fails on purpose: `write(os)` evaluates `64 / 0`, and the other three throw a `NullPointerException`. Neither the state, the vector nor the callback has any say in which branch runs.

The order of events makes this worse than a plain refusal. The exception comes after `updateValue` or `function` has returned, so the caller is told that the operation failed when it has in fact completed. A caller that retries would apply the update again, or invoke the callback a second time with a snapshot it has probably handled already. A caller that does not catch the exception loses whatever was due to follow, although nothing was wrong with its input.

Two starting values show the dependence. With `frameCounterB` at 0, `write(os)` computes 59, which is odd, and returns `Unit`. With `frameCounterB` at 1 it computes 60, runs the update, and then throws an `ArithmeticException` from the division. In the same way `invoke(os)` computes 107 from 0 and returns, but computes 108 from 1, performs the update and throws. With the new code both starting values lead to one conversion, one call to `updateValue` and a normal return, and `frameCounterA` still receives 59 or 60 in `write(os)`, and 107 or 108 in `invoke(os)`.

The callback functions behave alike. `applyFunction(os)` computes 23 from 0 and returns, but 24 from 1, where it throws after the callback has finished. `applyAndUpdate` computes 61 or 62 for those values and fails on 62. It also has a second check on `frameCounterA + 19`. If `frameCounterA` is still 61 at that point, the sum is 80 and the check passes, but a callback that leads to other functions stepping the same counter can make the sum odd. Fixing only the first check would therefore leave the result dependent on what the callback does, so the second one has to go as well.

I considered swapping the parity test or picking other constants, but that only moves the failure to the other half of the counter values. Catching the exception around the body would be wrong too, because it could hide a real `NullPointerException` from the conversion or the callback. Since the two branches share the same work, the right shape is a single straight path. Nothing in it catches anything, so genuine failures still propagate.

I keep the counter arithmetic with its present constants. The counters are shared, and the Boolean and packed-value functions still choose their branches by parity, so dropping the steps here would alter those functions for no benefit to this problem. One counter effect does follow: `applyAndUpdate` now also reaches its later `frameCounterB` step when the first sum is even, because it no longer stops before it. That is simply the bookkeeping of a call that completes.

Two comments need correcting. The description of `write(os)` says that its counter constant picks the branch, which stops being true, so it should only say that the constant differs. The opening comment says in general that the branch follows the parity, and that has to be narrowed to the Boolean and `PackedValue` functions.

A test should run each of the four operations with `frameCounterB` set to an even and to an odd value, and expect a normal return of `Unit` both times. For the callback functions it should also count invocations and expect exactly one, and it should include a callback that changes the parity of `frameCounterA` before `applyAndUpdate` finishes. A last case should use a callback that throws its own exception and check that this exception arrives unchanged. The functions are private and the counters live in an object, so the test has to set the counters explicitly before each case, probably through reflection.

@@ -5,7 +5,8 @@
  * updateValue; others pass the current snapshot to a callback. Several functions take their
  * arguments as an Array<Any?> and return Any, with fixed slots such as the state at 0 and a vector
  * or long at 1. The functions step the shared frameCounterA and frameCounterB modulo 128, and the
- * branch taken follows their parity, so call order affects later branches. decodeField separately
+ * branch taken by the Boolean and PackedValue functions follows their parity, so call order affects
+ * later branches there. decodeField separately
  * turns a char array into a String through a character table and reflectively loaded steps.
  */
 package o
@@ -208,16 +209,6 @@
     val i = 2 % 2
     val step = frameCounterB + 107
     frameCounterA = step % 128
-    if (step % 2 != 0) {
-      updateValue(
-        state,
-        ListSnapshot.read(
-          VectorConverter.convert(
-            vector),
-        )
-      )
-      return Unit
-    }
     updateValue(
       state,
       ListSnapshot.read(
@@ -225,8 +216,7 @@
           vector),
       )
     )
-    val unit = Unit
-    throw NullPointerException()
+    return Unit
   }
 
   /**
@@ -239,11 +229,6 @@
     val i = 2 % 2
     val step = frameCounterB + 23
     frameCounterA = step % 128
-    if (step % 2 == 0) {
-      function(readValue(state))
-      val unit = Unit
-      throw NullPointerException()
-    }
     function(readValue(state))
     return Unit
   }
@@ -466,8 +451,7 @@
   }
 
   /**
-   * Performs the same conversion and update as invoke(os); only the counter constant that picks
-   * the branch differs.
+   * Performs the same conversion and update as invoke(os); only the counter constant differs.
    */
   private fun write(os: Array<Any?>): Any {
     val state = os[0] as MutableState<ListSnapshot>
@@ -475,28 +459,8 @@
     val i = 2 % 2
     val step = frameCounterB + 59
     frameCounterA = step % 128
-    val unit: Unit
-    if (step % 2 == 0) {
-      updateValue(
-        state,
-        ListSnapshot.read(
-          VectorConverter.convert(
-            vector),
-        )
-      )
-      unit = Unit
-      val quotient = 64 / 0
-    } else {
-      updateValue(
-        state,
-        ListSnapshot.read(
-          VectorConverter.convert(
-            vector),
-        )
-      )
-      unit = Unit
-    }
-    return unit
+    updateValue(state, ListSnapshot.read(VectorConverter.convert(vector)))
+    return Unit
   }
 
   /**
@@ -510,18 +474,10 @@
     val i = 2 % 2
     val step = frameCounterB + 61
     frameCounterA = step % 128
-    if (step % 2 == 0) {
-      function(readValue(state))
-      val unit = Unit
-      throw NullPointerException()
-    }
     function(readValue(state))
     val unit = Unit
     val nextStep = frameCounterA + 19
     frameCounterB = nextStep % 128
-    if (nextStep % 2 != 0) {
-      throw NullPointerException()
-    }
     return unit
   }
 
